The category page test does everything in one method, on one activity. When an early step goes wrong, every later check goes with it. A failed load only surfaces as a null pointer deep in a helper. A stray extra screen from one tap would be handed to the next tap's assertions. The error path is never exercised, and nothing checks that a programme tap starts no screen behind its dialog. I want each behaviour checked on its own fresh page, with clear failures for a failed load and for taps that start the wrong number of screens, plus a case for an unreachable backend.

Today the test class has one method, theCategoryShowsItsSectionsAndEachTapOpensItsScreen. It calls open(3) once and reads the first entries of the certification and video lists. It counts the free list and checks that the masters list's parent is GONE. Then it taps, in order, the first certification row, the second resource row, the first video row, see-all-free and the first programme row. After each of the first four taps it pulls the started intent with shadowOf(activity).getNextStartedActivity(). After the programme tap it idles the main looper and looks up the MASTER_PG_COURSE_NPS_DIALOG fragment.

The helper open documents its own weak spot. It polls until either R.id.nested or R.id.error_layout is visible and returns in both cases, "so a failed load shows up in the assertions". In practice that failure looks poor. If the load ends on the error layout, ll_cc_certification is probably empty. In that case first() casts a null child and calls getText() on it, and the test dies with a NullPointerException inside the helper. Nothing says the page failed to load.

The taps share a second weakness. getNextStartedActivity returns null when nothing was started, so a certification tap that started nothing fails as an NPE on course.getComponent(). Worse, the shadow keeps started intents queued and hands out one per call. Suppose the certification tap started two screens. The first would pass the PreSalesCourseActivity check, and the second would sit in the queue until the resource tap's call returned it. The failure would then blame the resource row for a fault in the certification row. One long method on one activity also means a failure in any section hides every check after it.

Two cases are missing entirely. The error branch of open is never reached, because the backend is always up. And the programme tap is only checked for what it adds, the NPS dialog fragment. Nothing checks that it does not also navigate. A dialog with a screen opened behind it would pass today.

I want one test per behaviour, each on a freshly opened activity. The per-test @Before and @After already start and stop the backend around every test, so the split costs some extra setup per test and needs no new fixtures. I add two small helpers. loaded(categoryId) calls open and then asserts that nested is VISIBLE and error_layout is not VISIBLE. A failed load then stops the test at a clear assertion instead of at a null row. tap(activity, view) performs the click, asserts the next started intent is non-null, asserts nothing else is queued behind it, and returns the intent. That pins "exactly one screen per tap" for every navigation check.

I also considered a simpler approach: keep the one method and add null checks before each getComponent() call. That still leaves the ordering problem, because a queue entry left by one tap is consumed by the next, and a broken early section still masks every later check. Fresh activities per test remove the cross-talk entirely. A loop over a table of (view, expected class) pairs would be shorter, but the extras differ in kind between taps: an int id, strings, a serializable PriceSetup. The separate methods read better and keep the existing comments next to the checks they explain.

For loaded I assert error_layout is simply not VISIBLE rather than GONE. The lines here do not show whether the page hides it with GONE or INVISIBLE, and either is a successful load. The content check can be exact, because open's loop only ends early when one of the two is VISIBLE.

The error case stops the backend before opening the page. backend.stop() is then called a second time from @After, which may throw or misbehave, so the test clears the field and the @After method only stops a backend that is still set. The page then probably gets a refused connection on port 8089 quickly, and open's loop ends once error_layout becomes VISIBLE. The test asserts exactly that, and that nested is not VISIBLE. The page is assumed, probably correctly, to talk to the stand-in on that port; the existing success test already relies on that. If the page retries before showing its error, the 200 rounds of 25 ms that open allows are the budget, as they already are for a successful load.

Every existing assertion keeps its value. For category 3 the first certification row is still "Data Science with Python". The free list still has 2 children, the first video is still "Data Science in 10 minutes" and the masters parent is still GONE. The certification tap still yields PreSalesCourseActivity with EXTRA_COURSE_ID 12 and EXTRA_UTM_MEDIUM "skillup_app_list". The second resource row still yields FrsDetailsActivity with "statistics-ebook" and "ebook". The first video still yields VideoPlayerActivity with "ua-CiDNNj30". See-all-free still yields SeeAllCoursesActivity with FILTER_BY PriceSetup.FREE_COURSES and CATEGORY_ID 3.

Take the certification tap as an example. Under the present lines, a click that starts PreSalesCourseActivity passes and moves on, whether or not anything else was started. Under the new lines the same click passes only if the queue holds that one intent and is empty afterwards. A click that starts nothing now fails on assertNotNull inside tap rather than as an NPE on getComponent.

For the programme row, the present lines pass as long as the fragment is found by its tag. The new test also requires getNextStartedActivity to return null after the tap. A dialog with a screen opened behind it would now fail.

Beyond the method bodies, the imports gain assertNull and assertTrue. The @After method gains its guard for a backend that a test has already stopped. The class header comment has to change too: it describes one run that checks the section entries and taps on a single page. It must now say that each tap runs on its own freshly opened page and that a load must show the content and hide the error layout. It must also mention that a programme tap must start no screen and that a stopped backend must bring up the error layout. The test method names change, but nothing outside the test runner refers to them, and no production code or shared fixture is touched.

@@ -1,14 +1,18 @@
 /*
  * Opens CourseCategoryActivity for category 3 against a BackendServer and checks the first entries
- * of its sections and where each tap goes. open waits until either the content or the error layout
- * is visible. Taps on a certification course, the second resource, the first video and
- * see-all-free must each start a specific activity with the extras checked. A postgraduate
- * programme tap must instead add the master/PG NPS dialog fragment.
+ * of its sections and where each tap goes, each tap on its own freshly opened page. open waits until
+ * either the content or the error layout is visible; a successful load must show the content and
+ * hide the error layout. Taps on a certification course, the second resource, the first video and
+ * see-all-free must each start exactly one specific activity with the extras checked. A
+ * postgraduate programme tap must instead add the master/PG NPS dialog fragment and start nothing.
+ * With the backend stopped, the page must show its error layout instead of the content.
  */
 package com.mobile.newArch.module.course_category;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,9 +52,12 @@
         backend = BackendServer.start(8089);
     }
 
+    /** Stops the backend unless a test already stopped it and cleared the field. */
     @After
     public void stopBackend() {
-        backend.stop();
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     /**
@@ -79,45 +86,95 @@
         return ((TextView) list.getChildAt(0)).getText().toString().split("\n")[0];
     }
 
+    /**
+     * Opens the category and checks that the load succeeded: the content is visible and the error
+     * layout is not, so a failed load stops the test here rather than at a missing row.
+     */
+    private CourseCategoryActivity loaded(int categoryId) throws InterruptedException {
+        CourseCategoryActivity activity = open(categoryId);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nested).getVisibility());
+        assertTrue(activity.findViewById(R.id.error_layout).getVisibility() != View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Clicks the view and returns the activity it started; the tap must start exactly one, so
+     * nothing is left queued for a later check.
+     */
+    private static Intent tap(CourseCategoryActivity activity, View view) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void theCategoryShowsItsSectionsAndEachTapOpensItsScreen() throws Exception {
-        CourseCategoryActivity activity = open(3);
+    public void theCategoryShowsItsSections() throws Exception {
+        CourseCategoryActivity activity = loaded(3);
         assertEquals("Data Science with Python", first(activity.findViewById(R.id.ll_cc_certification)));
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.ll_cc_free)).getChildCount());
         assertEquals("Data Science in 10 minutes", first(activity.findViewById(R.id.ll_cc_videos)));
         // The masters list's parent container is hidden for this category.
         assertEquals(View.GONE, ((View) activity.findViewById(R.id.ll_cc_masters).getParent()).getVisibility());
+    }
 
-        ((LinearLayout) activity.findViewById(R.id.ll_cc_certification)).getChildAt(0).performClick();
-        Intent course = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void aCertificationCourseTapOpensItsCoursePage() throws Exception {
+        CourseCategoryActivity activity = loaded(3);
+        Intent course = tap(activity, ((LinearLayout) activity.findViewById(R.id.ll_cc_certification)).getChildAt(0));
         assertEquals("com.mobile.newArch.module.pre_sales.course.activity.PreSalesCourseActivity", course.getComponent().getClassName());
         assertEquals(12, course.getIntExtra("EXTRA_COURSE_ID", 0));
         // A course opened from the category list carries the list's UTM medium.
         assertEquals("skillup_app_list", course.getStringExtra("EXTRA_UTM_MEDIUM"));
+    }
 
-        ((LinearLayout) activity.findViewById(R.id.ll_cc_resources)).getChildAt(1).performClick();
-        Intent resource = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void aResourceTapOpensTheFreeResourcePage() throws Exception {
+        CourseCategoryActivity activity = loaded(3);
+        Intent resource = tap(activity, ((LinearLayout) activity.findViewById(R.id.ll_cc_resources)).getChildAt(1));
         assertEquals(FrsDetailsActivity.class.getName(), resource.getComponent().getClassName());
         // The second resource row opens the free resource page with its id and type.
         assertEquals("statistics-ebook", resource.getStringExtra("EXTRA_FRS_ID"));
         assertEquals("ebook", resource.getStringExtra("EXTRA_FRS_TYPE"));
+    }
 
-        ((LinearLayout) activity.findViewById(R.id.ll_cc_videos)).getChildAt(0).performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void aVideoTapOpensThePlayer() throws Exception {
+        CourseCategoryActivity activity = loaded(3);
+        Intent video = tap(activity, ((LinearLayout) activity.findViewById(R.id.ll_cc_videos)).getChildAt(0));
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         // A video row opens the player with that item's video id.
         assertEquals("ua-CiDNNj30", video.getStringExtra("EXTRA_VIDEO_ID"));
+    }
 
-        activity.findViewById(R.id.tv_cc_see_all_free).performClick();
-        Intent seeAll = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void seeAllFreeOpensTheFilteredList() throws Exception {
+        CourseCategoryActivity activity = loaded(3);
+        Intent seeAll = tap(activity, activity.findViewById(R.id.tv_cc_see_all_free));
         assertEquals(SeeAllCoursesActivity.class.getName(), seeAll.getComponent().getClassName());
         // See-all-free opens the see-all screen already filtered to free courses in this category.
         assertEquals(PriceSetup.FREE_COURSES, seeAll.getSerializableExtra("FILTER_BY"));
         assertEquals(3, seeAll.getIntExtra("CATEGORY_ID", 0));
+    }
 
+    @Test
+    public void aProgrammeTapShowsTheNpsDialogAndStartsNoScreen() throws Exception {
+        CourseCategoryActivity activity = loaded(3);
         ((LinearLayout) activity.findViewById(R.id.ll_cc_pg)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The programme tap shows the NPS dialog fragment, found by its tag after idling.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("MASTER_PG_COURSE_NPS_DIALOG"));
+        // The dialog takes the place of navigation: nothing is started behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withTheBackendDownTheErrorLayoutShowsInsteadOfTheContent() throws Exception {
+        backend.stop();
+        backend = null;
+        CourseCategoryActivity activity = open(3);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_layout).getVisibility());
+        assertTrue(activity.findViewById(R.id.nested).getVisibility() != View.VISIBLE);
     }
 }
